The multi-factor setup screen takes one email address or mobile number, but treats the entry as anything at all. Only a blank field is refused, so a half-typed address or a number missing most of its digits goes to the server, and stray spaces go with it.

Make entry suit the contact being registered: the right keyboard, with its Done key submitting. An entry that plainly cannot be that contact should be flagged at the field until it is changed, and not sent. Drop surrounding spaces. Show the progress dialog only once the entry passes.

The screen exists to register one contact, and the "preference" extra already says which kind. At the moment that knowledge reaches the title, the prompt, the prefilled value and the payload, but not the field's keyboard. The only refusal before sending is for blank text, and after it the payload takes `input.text.toString()` exactly as typed.

Take `jane@` with the preference "email". It is not blank, so setupMFA goes on and builds a payload whose `mfaEmailAddress` is `jane@`. The user waits behind a blocking dialog for a request that probably cannot succeed. If the server did accept it, the route to passcode verification would open for a code that can never arrive, which is worse on a sign-in feature.

A trailing space is a quieter version of the same thing. Keyboards often add one after a suggestion, so `jane@example.com ` is a likely entry, and today the space travels in the payload. Whether the server strips it still has to be checked. The screen can settle the matter by trimming, since no email address or phone number gains anything from surrounding whitespace.

I want two things from the field, then: help in typing the right sort of value, and a check that catches what is plainly wrong. For the first, a `configureInput` function sets the email text variation or the phone class according to the preference. It runs in onCreate just after the title and prompt are chosen, where `preference` is already at hand.

The same function gives the keyboard a Done action that calls setupMFA, the method the continue button runs. The listener returns true for Done, which tells the platform the action is handled, so the keyboard is not closed for us. That suits a refused entry, because the user can keep typing. Any other editor action returns false and keeps its usual handling.

For the check, the platform's `Patterns.EMAIL_ADDRESS` is the obvious candidate, and I decide against it. It is stricter than real mail: an apostrophe before the at sign is legal, yet that pattern does not allow it. Someone with such an address can submit it today, and a client-side check must not lock them out. The server stays the real judge, so the local rule should refuse only what cannot work.

The email rule is therefore short: something before the last `@`, something after it, and no whitespace inside. For `jane@` the last `@` is at index 4 and the length is 5, so the test that the index is below `length - 1` compares 4 with 4 and fails. For `jane@example.com` it compares 4 with 15 and passes. `jane@example` also passes, and I accept that as the price of a loose rule.

For a mobile number I count digits and refuse letters and the at sign. The minimum is five digits, kept low on purpose because national numbers vary a great deal and some are short. `555` has three digits and is refused. `+1 (555) 010-0100` has eleven and passes with its punctuation intact. I do not normalise the number, because the format the server expects is not something to guess at here.

A refused entry needs a message that stays beside the field. A snack bar goes away by itself, while `TextInputLayout` has an error slot made for this purpose. The wording comes from the existing `message_enterEmail` and `message_enterMobile` strings, so the error repeats the prompt for that preference. More specific wording would need new, translated resources, and the repeated instruction is adequate for a first version. Blank input keeps the snack bar it has now.

The error must not outlive the mistake. A text watcher clears it on any change, whether the user types or the current user's stored contact fills an empty field. If someone deletes everything after a refusal, the error disappears and the next attempt takes the ordinary blank path. The check runs only on submission, because flagging `j` as a bad address while the user is still typing would be noise.

The progress dialog has to move as well. It is shown as the first act of setupMFA, and the comment there warns that every early exit must dismiss it. Adding a second early exit under that arrangement would flash a dialog over the very field I want the user to look at, and would take window focus from it. Showing the dialog after both checks removes the dismissal from the blank branch and makes the warning unnecessary. The observer still dismisses the dialog when a response arrives.

A preference other than "email" or "sms" should behave as it does now as far as the field and the check go. `configureInput` returns early for it, leaving the field as the layout defines it, and `looksLikeContact` answers true. Inventing a rule for a kind of contact the screen does not know would be guesswork. The one thing that differs in that case is that the dialog no longer appears for blank text.

The rest of the program is little affected. The router builds an intent for `MFASetupActivity` and a two-factor test asserts that the activity is of that class. Neither depends on the private methods, and the extra is read as before. Any test that submits a dummy value such as `test` for an email would now be stopped at the field, so that is worth checking.

Tests should pin the boundary from both sides. `jane@` and `555` must leave an error on the layout and make no call to `updateMFAPreference`, with no dialog shown. `jane@example.com ` must reach the payload without its space, and `+1 (555) 010-0100` must arrive unchanged. An address with an apostrophe should pass, to keep anyone from tightening the rule carelessly. Finally, editing a flagged field must clear the error, and the Done action must submit just as the button does.

@@ -2,8 +2,9 @@
  * Lets the signed-in user register an email address or mobile number for multi-factor codes,
  * chosen by the "preference" extra ("email" or "sms"). onCreate themes the screen from
  * Petram.config, loads the logo, and sets the title and prompt for that preference. It also
- * observes the current user so the input can be prefilled. Tapping continue runs setupMFA, which
- * shows a blocking progress dialog, checks the input, sends the preference payload, and on success
+ * observes the current user so the input can be prefilled. The field's keyboard follows the same
+ * preference. Tapping continue, or Done on that keyboard, runs setupMFA, which checks the input,
+ * shows a blocking progress dialog, sends the preference payload, and on success
  * stores the returned user and routes to passcode verification. Petram.config must be set before
  * onCreate, since several theme reads dereference it with !!.
  */
@@ -14,9 +15,13 @@
 import android.graphics.Color
 import android.os.Binder
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -34,6 +39,11 @@
 import com.squareup.picasso.Picasso
 
 class MFASetupActivity : AppCompatActivity() {
+
+    companion object {
+        // Kept low because national numbers vary in length; the server has the final say.
+        private const val MIN_PHONE_DIGITS = 5
+    }
 
 
 
@@ -138,6 +148,9 @@
 
         }
 
+        // match the keyboard to the kind of contact being registered
+        configureInput(preference)
+
         // With no stored user, nothing is requested and the field stays empty. The observer runs
         // on each emitted response and only prefills a blank field.
         val user = Petram.user
@@ -331,18 +344,100 @@
         return dialog
     }
 
+    /**
+     * Fits the input to the contact being registered: an email or phone keyboard whose Done key
+     * submits like the continue button. Any change to the text clears an error left by an earlier
+     * attempt. An unknown preference leaves the field as the layout defines it.
+     */
+    private fun configureInput(preference: String?) {
+
+        val input = findViewById<TextInputEditText?>(R.id.input_mfa) ?: return
+        val inputLayout = findViewById<TextInputLayout?>(R.id.input_mfa_layout)
+
+        when (preference) {
+            "email" -> {
+                input.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            }
+            "sms" -> {
+                input.inputType = InputType.TYPE_CLASS_PHONE
+            }
+            else -> return
+        }
+
+        // let the keyboard submit the entry
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                setupMFA()
+                true
+            } else {
+                false
+            }
+        }
+
+        // an error only describes the text it was raised for
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout?.error = null
+            }
+        })
+    }
+
+    /**
+     * Whether the entry could be the kind of contact the preference asks for. The rules are loose
+     * on purpose: they refuse only what cannot work and leave the real decision to the server.
+     * Nothing is refused for an unknown preference.
+     */
+    private fun looksLikeContact(preference: String, contact: String): Boolean {
+        return when (preference) {
+            "email" -> {
+                // some text on both sides of the last @, and no gaps
+                val at = contact.lastIndexOf('@')
+                at > 0 && at < contact.length - 1 && contact.none { it.isWhitespace() }
+            }
+            "sms" -> {
+                // punctuation such as +, - and brackets is fine
+                contact.count { it.isDigit() } >= MIN_PHONE_DIGITS &&
+                    contact.none { it.isLetter() || it == '@' }
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Marks the field as wrong, repeating the prompt for the preference beneath it, and returns
+     * the focus to the input so that it can be corrected.
+     */
+    private fun showInputError(preference: String) {
+
+        val inputLayout = findViewById<TextInputLayout?>(R.id.input_mfa_layout)
+        when (preference) {
+            "email" -> {
+                inputLayout?.error = getText(R.string.message_enterEmail)
+            }
+            "sms" -> {
+                inputLayout?.error = getText(R.string.message_enterMobile)
+            }
+        }
+
+        findViewById<TextInputEditText?>(R.id.input_mfa)?.requestFocus()
+    }
+
     private fun setupMFA() {
-        // The dialog is shown before validation, so every early exit must dismiss it, as the
-        // blank-input branch does.
-        val loadingDialog = showLoadingDialog(R.string.message_configuring)
-
-
         // determine the preference
         val preference = intent.extras?.getString("preference","") ?: ""
 
         // user entered content
         val input = findViewById<TextInputEditText>(R.id.input_mfa)
         val mainLayout = findViewById<View>(R.id.main_layout)
+
+        // keyboards often leave a space after a suggestion, so drop any around the entry
+        val contact = input.text?.toString().orEmpty().trim()
 
 
         // if the email address or phone number is blank, display prompt
@@ -361,9 +456,17 @@
                     resources,
                     mainLayout).show()
             }
-            loadingDialog.dismiss()
             return
         }
+
+        // if the entry cannot be the chosen kind of contact, flag it and send nothing
+        if (!looksLikeContact(preference, contact)) {
+            showInputError(preference)
+            return
+        }
+
+        // The dialog is shown only once the entry has passed; the observer below dismisses it.
+        val loadingDialog = showLoadingDialog(R.string.message_configuring)
 
         // create the payload
         val payload = when(preference) {
@@ -372,7 +475,7 @@
                     MFAPreferencePayload(
                         mfaPreference = preference,
                         mfaMobilePhoneNumber = null,
-                        mfaEmailAddress = input.text.toString()
+                        mfaEmailAddress = contact
                     )
                 )
             }
@@ -380,7 +483,7 @@
                 UpdateUserMFAPayload(
                     MFAPreferencePayload(
                         mfaPreference = preference,
-                        mfaMobilePhoneNumber = input.text.toString(),
+                        mfaMobilePhoneNumber = contact,
                         mfaEmailAddress = null
                     )
                 )
